The action bar only ever reflects one mace. With two named maces, one in each hand, the off-hand one's cooldown is never shown. The label is also taken from whichever hand holds any mace, not from the item whose cooldown is displayed. So an unnamed mace in the main hand makes a Wind Mace's cooldown read "Mace", and a named mace held off-hand can lend its name to the wrong timer. When nothing is cooling down, the bar is blank.

Please show every held named mace, main hand first, each under its own name, and say when an ability is ready.

Today `run` asks `hasRelevantItemInInventory` whether either hand holds a known mace, then takes one item from `getFirstRelevantItem`. That method returns the main-hand item when it qualifies and otherwise the off-hand item. `showAbilitiesStatus` builds the text for that single item. Its abilities are looked up from its stripped display name, so the cooldown keys are right. The label is not taken from that item, though.

Inside the ability loop, the code looks at both hands again and picks whichever holds a `Material.MACE`, preferring the main hand. If that mace has no custom name, the label falls back to the literal "Mace". This check knows nothing about which item's abilities are being shown.

That is the root of the mislabelling. Take a player with a plain, unnamed mace in the main hand and a "Wind Mace" in the off hand, with 15000 ms left of a recorded 30000 ms on `wind`. The relevant item is the off-hand Wind Mace, because the plain mace has no display name. But `held` is the main-hand mace, because it is a mace, and it has no display name. The bar therefore reads "Mace - 15.0s". Percent is 0.5 and round(3.5) is 4, so the glyph is char 57604.

The same logic can show a named off-hand mace's name next to a main-hand cooldown whenever the main-hand named item is not a `MACE`. The name and the timer come from two different decisions.

The second gap is coverage. With "Strength Mace" in the main hand and "Void Mace" in the off hand, only the Strength abilities are ever looked at. If Strength is idle and Void has 3000 ms left, `timeLeft` for `st` is 0. The glyph branch is skipped, and the player sees only the three non-breaking spaces. The Void Mace cooldown, which is the one that matters right now, never appears. Even with one mace, an idle ability produces nothing at all, so a player cannot tell "ready" apart from "not tracked".

One option is to keep the single-item flow and just take the label from the item already in hand. That fixes the name but leaves the off-hand mace invisible. Another is to concatenate both hands' abilities into one map and reuse the existing groups-of-three separator. But every known name yields exactly one ability, so those groups would never split two maces. The labels would also have to be threaded per key.

I prefer to build one segment per held relevant item and join the segments. `showAbilitiesStatus` already works on one item and one `StringBuilder`, so it fits per-item segments with almost no change. Inside it, the label becomes the `displayName` it already computes from the item's own meta. That value is already stripped of colour, so the separate `stripColor` on the label is no longer needed. The `Player` parameter was only used for the hand lookup, so it goes away. The per-hand `isMace` check and the "Mace" fallback go with it. With them goes the `Material` import.

The replacement for the two hand helpers returns a list of relevant items, main hand first. That keeps the existing rule that the main hand decides order. There is one edge case: two maces with the same stripped name in both hands. They share the same cooldown keys, so showing both would duplicate the same timer. The off-hand item is therefore skipped when its stripped name equals the main hand's. Different maces have different keys per `getItemAbilities`, so they are both shown.

`run` now checks the list for emptiness instead of calling `hasRelevantItemInInventory`. An empty list still sends the empty string, so a bar left by an earlier tick is still cleared. Otherwise it asks for one segment per item. It skips segments that came out empty and puts a dark grey " | " between non-empty ones, so there is never a leading or dangling separator. The final `trim` and `applyAntipadding` call after "Ensamblar el mensaje final" stay as they are.

For the ready state, the cooldown branch keeps its exact arithmetic. Percent is `1 - timeLeft / maxCooldown`, the index is rounded and clamped to 0..`MAX_GLYPHS`, and the time is shown to one decimal. A new branch covers `timeLeft <= 0`: it shows "name - Ready" with glyph index `MAX_GLYPHS`, which is what the progress formula itself gives at zero time left (percent 1.0, index 7, char 57607).

The case where `timeLeft > 0` but the recorded maximum is 0 or less still shows nothing, as today. There is no meaningful fraction there, and calling it ready would be wrong. Both visible branches go through one small helper. It pads the label to 20 characters with `%-20s`, turns the index into the 57600-based char, and appends the white glyph. That keeps a single copy of the formatting and of the comment about the 57600 to 57607 range.

With the new lines, the first example reads "Wind Mace - 15.0s" padded to 20 characters, then glyph 57604. The second example reads "Strength Mace - Ready" (21 characters, so no padding) with glyph 57607, then the dark grey separator, then "Void Mace - 3.0s" padded to 20 characters. For the Void Mace, percent is 0.9, 6.3 rounds to 6, and the glyph is 57606.

The result is that the bar is never just padding while a relevant item is held, unless an active cooldown has a recorded maximum of 0 or less. The `run` comment and the class comment say otherwise, so both get rewritten. The comment about the label falling back to "Mace" disappears with the code it described.

Nothing outside the class changes. `recordCooldown` keeps its signature and its shared `lastUsedCooldowns` map. `CooldownManager` probably still calls it with milliseconds exactly as now. The task is still scheduled every tick the same way. `isRelevantItem`, `getItemAbilities` and the 30000 ms fallback are untouched.

A test should pin down several things. An unnamed mace in the main hand must not change the off-hand mace's label. Two different named maces must both appear, main hand first, with one separator. The same mace in both hands must appear once. An idle ability must show "Ready" with char 57607. No relevant item must still send the empty string.

@@ -1,21 +1,22 @@
 package grim.Important;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Rebuilds each online player's action bar on every run from the cooldowns of the named mace held
- * in either hand.
+ * Rebuilds each online player's action bar on every run from the cooldowns of every named mace
+ * held, main hand first, each labelled with its own name.
  */
 public class ActionBarUpdater extends BukkitRunnable {
 
@@ -28,18 +29,28 @@
 
     @Override
     public void run() {
-        // An empty string is sent when no relevant item is held, so an earlier bar is replaced. A
-        // relevant item with no active cooldown still sends the padding alone.
+        // An empty string is sent when no relevant item is held, so an earlier bar is replaced. Each
+        // relevant item held shows either its remaining cooldown or that it is ready.
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID uuid = player.getUniqueId();
             StringBuilder actionBarMessage = new StringBuilder();
 
             // Verificar si el jugador tiene los ítems con cooldowns en la mano
-            if (hasRelevantItemInInventory(player)) {
-                ItemStack relevantItem = getFirstRelevantItem(player); // Obtener el primer ítem relevante
-                if (relevantItem != null) {
-                    // Solo mostrar los cooldowns del item equipado
-                    showAbilitiesStatus(actionBarMessage, uuid, player, relevantItem);
+            List<ItemStack> relevantItems = getRelevantItems(player);
+            if (!relevantItems.isEmpty()) {
+                for (ItemStack relevantItem : relevantItems) {
+                    // Cada mano muestra los cooldowns de su propio item
+                    StringBuilder segment = new StringBuilder();
+                    showAbilitiesStatus(segment, uuid, relevantItem);
+                    if (segment.length() == 0) {
+                        continue;
+                    }
+                    // The hands are separated only when both produced text, so no stray separator
+                    // appears.
+                    if (actionBarMessage.length() > 0) {
+                        actionBarMessage.append(ChatColor.DARK_GRAY).append(" | ");
+                    }
+                    actionBarMessage.append(segment);
                 }
 
                 // Ensamblar el mensaje final
@@ -54,7 +65,7 @@
         }
     }
 
-    private void showAbilitiesStatus(StringBuilder actionBarMessage, UUID uuid, Player player, ItemStack item) {
+    private void showAbilitiesStatus(StringBuilder actionBarMessage, UUID uuid, ItemStack item) {
         ItemMeta meta = item.getItemMeta();
         // Callers pass only items accepted by isRelevantItem, so the meta and a display name exist
         // here.
@@ -78,18 +89,8 @@
                 actionBarMessage.append(ChatColor.DARK_GRAY).append(" ").append("|").append(" ");
             }
 
-            // Detectar el nombre de la mace (el cooldown siempre es del item equipado)
-            ItemStack main = player.getInventory().getItemInMainHand();
-            ItemStack off = player.getInventory().getItemInOffHand();
-            // The main hand wins when both hands hold a mace. With no mace, or a mace without a
-            // custom name, the label falls back to "Mace".
-            ItemStack held = isMace(main) ? main : isMace(off) ? off : null;
-            String itemName;
-            if (held != null && held.hasItemMeta() && held.getItemMeta().hasDisplayName()) {
-                itemName = held.getItemMeta().getDisplayName();
-            } else {
-                itemName = "Mace";
-            }
+            // The label is the stripped name of the item whose abilities are shown, so each mace
+            // is named correctly whatever the other hand holds.
 
             // Generar el glifo si hay cooldown activo
             if (timeLeft > 0L && maxCooldown > 0L) {
@@ -97,18 +98,15 @@
                 // glyph is char 57604.
                 float percent = 1.0f - (float) timeLeft / maxCooldown;
                 int glyphIndex = Math.min(Math.max(0, Math.round(percent * MAX_GLYPHS)), MAX_GLYPHS);
-                // The index is clamped to 0..7, so only the eight characters 57600 to 57607 can
-                // appear.
-                char glyph = (char) (57600 + glyphIndex);
 
                 float timeSec = timeLeft / 1000.0f;
 
                 // Generar mensaje con formato "Nombre Mace - TiempoRestante"
-                String label = "%s - %.1fs".formatted(ChatColor.stripColor(itemName), timeSec);
-                // Asegurar alineación
-                String displayText = String.format("%-20s", label);
-
-                actionBarMessage.append(displayText).append(ChatColor.WHITE).append(glyph);
+                appendStatus(actionBarMessage, "%s - %.1fs".formatted(displayName, timeSec), glyphIndex);
+            } else if (timeLeft <= 0L) {
+                // Without an active cooldown the ability is ready, shown as "Nombre Mace - Ready"
+                // with the full glyph that zero time left would give.
+                appendStatus(actionBarMessage, "%s - Ready".formatted(displayName), MAX_GLYPHS);
             }
 
             // Espaciado entre habilidades (excepto después de una habilidad que esté al final de un grupo de 3)
@@ -120,9 +118,14 @@
         }
     }
 
-    private boolean isMace(ItemStack item) {
-        if (item == null) return false;
-        return item.getType() == Material.MACE;
+    private void appendStatus(StringBuilder actionBarMessage, String label, int glyphIndex) {
+        // Asegurar alineación
+        String displayText = String.format("%-20s", label);
+        // Callers keep the index within 0..7, so only the eight characters 57600 to 57607 can
+        // appear.
+        char glyph = (char) (57600 + glyphIndex);
+
+        actionBarMessage.append(displayText).append(ChatColor.WHITE).append(glyph);
     }
 
     // Método para obtener el cooldown último para la ability
@@ -145,30 +148,28 @@
         return invisiblePadding + message;
     }
 
-    // Verifica si el jugador tiene algún ítem relevante en la mano (cualquiera de los 7 ítems)
-    private boolean hasRelevantItemInInventory(Player player) {
-        ItemStack mainHandItem = player.getInventory().getItemInMainHand();
-        ItemStack offHandItem = player.getInventory().getItemInOffHand();
-
-        return isRelevantItem(mainHandItem) || isRelevantItem(offHandItem);
-    }
-
-    private ItemStack getFirstRelevantItem(Player player) {
+    // Devuelve los ítems relevantes de ambas manos (cualquiera de los 7 ítems); vacío si no hay ninguno
+    private List<ItemStack> getRelevantItems(Player player) {
+        List<ItemStack> items = new ArrayList<>();
+
         // Verificar si el ítem en la mano principal es relevante
         ItemStack main = player.getInventory().getItemInMainHand();
-        // The main hand is checked first, so its item decides the shown abilities when both hands
-        // qualify.
+        // The main hand is checked first, so its item is shown first when both hands qualify.
+        String mainName = null;
         if (isRelevantItem(main)) {
-            return main;
+            items.add(main);
+            mainName = ChatColor.stripColor(main.getItemMeta().getDisplayName());
         }
 
         // Verificar si el ítem en la mano secundaria es relevante
         ItemStack off = player.getInventory().getItemInOffHand();
-        if (isRelevantItem(off)) {
-            return off;
-        }
-
-        return null; // No hay ningún ítem relevante
+        // A second mace with the same name shares the same cooldown keys, so it is shown only once.
+        if (isRelevantItem(off)
+                && !ChatColor.stripColor(off.getItemMeta().getDisplayName()).equals(mainName)) {
+            items.add(off);
+        }
+
+        return items;
     }
 
     private boolean isRelevantItem(ItemStack item) {
